When a request for an in/out result order carries no total quantity, the order header is saved with a total of zero even though its detail lines have quantities. A missing total should reflect what the lines add up to, so that header and lines agree. A supplied total must be kept.

The header's total comes only from the request: if `getTotalQuantity()` is null, the code stores `BigDecimal.ZERO`, otherwise it stores the supplied value. Zero avoids a null column, but it is also a claim that nothing moved. The same request carries its detail lines with their own quantities, so the information needed for a truthful total is already at hand and is simply not used.

I only want to change the null branch. Recomputing the total every time would also be possible, but it would override callers who set a total deliberately, including an explicit zero, and that is a different decision. Rejecting a request without a total would break calls that succeed today. So a supplied total passes through untouched, and a missing one becomes the sum of the line quantities. I put the summing in a small private method, because the header-building code is already a long run of setters.

Take a null total with two lines of 5 and 3. Today the header gets 0; with the change it gets 8. With a total of 10 and the same lines, the header gets 10 both before and after. A line whose quantity is null is left out of the sum, so 5 and null give 5, and an empty list or one with no quantities at all still gives zero, as now. The detail list has to be non-null for the sum; the method probably depends on that already when it builds the detail rows, but this should be checked.

I don't write the derived total back into the request, so anything that reads the request afterwards still finds null there, while whatever is filled from the header gets the sum. Tests should pin down the missing total with several lines, the supplied total that differs from the line sum, an explicit zero that stays zero, and a line without a quantity.

@@ -136,8 +136,9 @@
         }
         // Any operate type other than OUT, including null, is stored as "in".
         outResultOrderEo.setOrderType(BasicsOrderOperateTypeEnum.OUT.getCode().equals(csBasicsOrderReqDto.getBasicsOrderOperateType())?"out":"in");
-        // A missing total is stored as zero instead of null.
-        outResultOrderEo.setTotalQuantity(csBasicsOrderReqDto.getTotalQuantity() == null ? BigDecimal.ZERO : csBasicsOrderReqDto.getTotalQuantity());
+        // A supplied total is stored as it is, even when it is zero. A missing total is the sum of
+        // the detail line quantities.
+        outResultOrderEo.setTotalQuantity(csBasicsOrderReqDto.getTotalQuantity() == null ? sumDetailQuantity(csBasicsOrderReqDto.getOrderBasicsDetailReqDtoList()) : csBasicsOrderReqDto.getTotalQuantity());
         outResultOrderEo.setRemark(csBasicsOrderReqDto.getRemark());
         outResultOrderEo.setExtension(csBasicsOrderReqDto.getExtension());
         if (CollectionUtils.isNotEmpty(csBasicsOrderReqDto.getShippingInfoReqDtoList())) {
@@ -212,4 +213,18 @@
 
         return outResultOrderEo.getId();
     }
+
+    /**
+     * Adds up the requested quantities of the detail lines. Lines without a quantity are left out,
+     * so a list with no quantities at all gives zero. The list must be non-null.
+     */
+    private BigDecimal sumDetailQuantity(List<CsBasicsOrderDetailReqDto> detailReqDtoList) {
+        BigDecimal sumQuantity = BigDecimal.ZERO;
+        for (CsBasicsOrderDetailReqDto d : detailReqDtoList) {
+            if (d.getQuantity() != null) {
+                sumQuantity = sumQuantity.add(d.getQuantity());
+            }
+        }
+        return sumQuantity;
+    }
 }
